Servers, banners, dynamic configuration and the site navigation lists are downloaded in full on every read, even when nothing has changed since the app last fetched them. A caller that still holds the earlier answer has no way to tell the server so. Let callers of these reads make them conditional on the version they already have, recognise an "unchanged" answer, and carry on with the earlier response without special handling at each call site. Repeat visits then cost little data on servers that support this. Calls written as they are today must send the same requests as before.

The five reads concerned are getServers, getBanners, getConfig, getSiteCategories and getSitesByCategory. Each is a GET whose declaration accepts at most the value that fills its path: the key for a configuration entry, the categoryId for one category. Nothing in those signatures lets a caller say anything about what it already holds, so a second read is indistinguishable from a first one and the server has no reason to answer with less than the whole payload.

The data suits something better. Banners, navigation categories and a configuration entry probably change far less often than screens ask for them. The sites screen alone calls getBanners, getConfig with "banner_interval" and getSiteCategories, so one visit means three full reads. On a phone with a slow or metered connection that repetition is worth avoiding, and HTTP already has a mechanism for it in the ETag and If-None-Match headers.

The functions return a Retrofit Response and not just the parsed value, and that makes this a small step. The status code and the response headers already reach the caller, so half of a conditional request is in place: the validator can be read today. What is missing is the way to send it back, and that belongs on the endpoint declaration, because Retrofit builds the request from the annotations there.

I therefore give each of the five an optional etag parameter annotated with @Header("If-None-Match"), defaulting to null. Retrofit leaves out a header whose argument is null, so getServers() still produces GET api/servers with no condition on it. For the two functions that already take an argument, the new parameter comes last, which keeps positional calls such as getConfig("banner_interval") meaning what they mean now.

Take banners as the first example. Under the present declaration, getBanners() requests api/banners; suppose the answer is 200 with the ETag header "v7", quotes included. Calling getBanners() again sends the identical request and receives the whole list again. With the parameter, the second call can pass that string, the request carries If-None-Match: "v7", and a server that still has the same list may answer 304 with no list in it.

Configuration shows the same thing with a path value. getConfig("banner_interval") goes to api/config/banner_interval both now and afterwards. Passing a validator as the second argument changes only the header and leaves the path alone. A validator belongs to the address that issued it, so one obtained for "banner_interval" must not be used for another key, and one obtained for category 12 must not be used for category 13. I state that in the comments on those two functions, since the types cannot enforce it.

A parameter alone would leave a trap. Retrofit treats anything outside the 2xx range as unsuccessful, so a 304 gives isSuccessful as false and body() as null. A caller that checks only those two would take "nothing has changed" for a failure and might show an error over perfectly good data. For that reason I also add two small extension properties on Response: etag, which reads the header, and isNotModified, which compares the code with HttpURLConnection.HTTP_NOT_MODIFIED.

Even with those, every call site would repeat the same steps: take the validator from the old response, call, look for 304, choose between old and new. I put them into one extension, revalidate, on a nullable Response. It takes a suspend lambda that receives the validator and performs the read. A caller keeps the last response in a variable and writes previous.revalidate { apiService.getBanners(it) }, and the first read works too, because a null receiver simply passes null.

The case that needs care is an earlier response that was itself a failure. A 404 or a 500 can carry an ETag as well, and sending that back could earn a 304 that confirms an error. So revalidate only uses the receiver when isSuccessful is true; otherwise it makes a plain request and returns whatever comes. With an earlier 200 tagged "v7" and a 304 in reply, the earlier response comes back with its body intact. With an earlier 500, the validator passed is null and the new response is returned as it is.

If the earlier response is good but the fresh one is a 500, revalidate returns the 500. I considered falling back to the old data there, but that would hide a failure that the Response type exists to expose. Only 304 means the old answer is still right. A caller that wants to keep showing stale data can do so, since it still holds the earlier response. Exceptions from the lambda, such as a lost connection or a cancellation, pass straight through for the same reason.

An alternative would be to turn on the HTTP client's own disk cache and leave these declarations alone. That is decided where the client is built, applies to every GET at once and depends on the freshness headers the server sends. An explicit validator is chosen per call and needs no storage. The two do not collide, because OkHttp passes a request that already carries a condition to the network and returns the 304 to whoever asked.

The helpers must be top-level extensions and not functions with bodies inside ApiService. Depending on how the Kotlin compiler is configured, a body in an interface can end up in a separate class while the interface method stays abstract, and Retrofit would then reject it for having no HTTP annotation. An extension on Response avoids the question entirely, and it also works with any other endpoint that gains the parameter later.

Whether the server emits ETag on these paths still has to be checked. If it does not, etag is null, revalidate sends ordinary requests and every read behaves as it does now, so nothing breaks and nothing is saved. Existing callers need no change to compile. A hand-written fake that implements ApiService, if the tests have one, would need the extra parameter on these five functions.

Tests should run against a local mock server. They should pin that getServers() sends no If-None-Match header, that getConfig("banner_interval", "\"v7\"") keeps its path and sends the validator verbatim, and that an empty 304 gives isNotModified true with a null body. For revalidate they should cover four starting points: no earlier response, a good one answered with 304, a good one answered with a fresh 200, and a failed one whose ETag must not be sent.

@@ -36,14 +36,21 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 /**
  * Retrofit builds the implementation from these annotations, so editing a path or verb here
  * changes the request sent with no other code involved.
+ *
+ * Some reads take an optional etag, sent as If-None-Match. Retrofit leaves out a header whose
+ * value is null, so the default makes an ordinary request. With a validator the server may answer
+ * 304, which Retrofit reports as unsuccessful with a null body; see [isNotModified] and
+ * [revalidate] at the end of this file.
  */
 interface ApiService {
 
@@ -116,8 +123,13 @@
     suspend fun createSubscription(@Body request: SubscriptionRequest): Response<ApiResponse<OrderData>>
 
     // ── 服务器 ──
+    /**
+     * Pass the etag of an earlier server list to download it again only if it has changed.
+     */
     @GET("api/servers")
-    suspend fun getServers(): Response<ApiResponse<ServersData>>
+    suspend fun getServers(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiResponse<ServersData>>
 
     // ── 流量统计 ──
     @GET("api/user/traffic-stats")
@@ -134,8 +146,13 @@
     suspend fun getUsageLogs(): Response<ApiResponse<List<UsageLog>>>
 
     // ── Banner ──
+    /**
+     * Pass the etag of an earlier banner list to download it again only if it has changed.
+     */
     @GET("api/banners")
-    suspend fun getBanners(): Response<ApiResponse<List<Banner>>>
+    suspend fun getBanners(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiResponse<List<Banner>>>
 
     // ── 统计上报 ──
     @POST("api/user/report")
@@ -159,8 +176,15 @@
     ): Response<ApiResponse<UpdateInfo>>
 
     // ── 动态配置 ──
+    /**
+     * Each key is a resource of its own, so etag must come from an earlier response for the same
+     * key.
+     */
     @GET("api/config/{key}")
-    suspend fun getConfig(@Path("key") key: String): Response<ApiResponse<ConfigData>>
+    suspend fun getConfig(
+        @Path("key") key: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiResponse<ConfigData>>
 
     // ── 聊天 ──
     @POST("api/chat/session")
@@ -240,15 +264,24 @@
     suspend fun trackEvent(@Body request: TrackEventRequest): Response<ApiResponse<Any>>
 
     // ── 分类导航站 ──
+    /**
+     * Pass the etag of an earlier category list to download it again only if it has changed.
+     */
     @GET("api/sites/categories")
-    suspend fun getSiteCategories(): Response<ApiResponse<List<SiteCategory>>>
+    suspend fun getSiteCategories(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiResponse<List<SiteCategory>>>
 
     /**
      * categoryId replaces {id}, so 12 requests api/sites/categories/12, which returns one
-     * CategorySitesResponse rather than a list.
+     * CategorySitesResponse rather than a list. An etag is only valid for the categoryId it was
+     * received for, and not for the category list above.
      */
     @GET("api/sites/categories/{id}")
-    suspend fun getSitesByCategory(@Path("id") categoryId: Int): Response<ApiResponse<CategorySitesResponse>>
+    suspend fun getSitesByCategory(
+        @Path("id") categoryId: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<ApiResponse<CategorySitesResponse>>
 
     /**
      * Uses the same {id} placeholder, but filled with a site id under api/sites/ instead of the
@@ -257,3 +290,36 @@
     @POST("api/sites/{id}/click")
     suspend fun recordSiteClick(@Path("id") siteId: Int): Response<ApiResponse<Any>>
 }
+
+// ── 条件请求 ──
+
+/**
+ * The validator the server attached to this response, or null if it sent none. It is returned
+ * exactly as received, quotes and any W/ prefix included, which is the form If-None-Match expects.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304: the copy the caller already holds is still current. Check
+ * this before isSuccessful, which is false for a 304.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Repeats a read with the etag of this earlier response, and returns the earlier response if the
+ * server says it is still current, or the new one otherwise:
+ *
+ *     banners = banners.revalidate { apiService.getBanners(it) }
+ *
+ * A null or unsuccessful receiver is not worth confirming, so fetch is then given null and makes
+ * an ordinary request. A failed fetch is returned as it is, never replaced by the earlier response.
+ */
+suspend fun <T> Response<T>?.revalidate(
+    fetch: suspend (etag: String?) -> Response<T>
+): Response<T> {
+    val known = this?.takeIf { it.isSuccessful }
+    val fresh = fetch(known?.etag)
+    return if (known != null && fresh.isNotModified) known else fresh
+}
